A splash ad takes over the caller's container the moment it finishes rendering. A screen that is still showing a privacy prompt or finishing its own start-up work therefore cannot load the ad early, because the view would replace what is on display. Callers should be able to load and render a splash ahead of time, learn when it is ready, and decide when it appears. They also need to know whether it really was put on screen, for example after the ad has been destroyed. Callers that ask for nothing special must get today's behaviour.

At present the end of the render success callback does two jobs in one go. It takes the splashView of the ad in gmSplashAd, and it immediately detaches that view from any parent, clears the container and adds the view. The file comment describes the same thing: render success stores the ad, attaches the callbacks and swaps the view into the container. The caller has no say between "rendered" and "on screen".

That matters because container.removeAllViews() is destructive. If the container holds something the user still needs, the splash wipes it out whenever the SDK happens to finish. The only workaround is to start the load later, and then the user waits for the network and the rendering after the prompt is gone. The time in front of the prompt is exactly when the ad could have been prepared.

I add one optional parameter, onReadyToShow, at the end of loadSplashAd with a default of null. When it is null, the view is attached at once, as today. When it is given, the container is left alone and the callback receives a function that puts the view in place. SplashAdHelper calls loadSplashAd and destroy on this object, and its call keeps compiling and keeps its result, because a trailing parameter with a default asks nothing of it.

The alternative I considered is a Boolean flag plus a public show method on the singleton. The flag alone does not tell the caller when the ad is ready, so a callback would be needed anyway. A public method would also need either a container stored in the singleton, which keeps a view hierarchy alive for no good reason, or a second container argument that makes the first one meaningless. Handing over a function avoids both: it already knows its ad and its container, and the object gains no new field. The comment saying that gmSplashAd is the only state therefore stays true.

The function returns a Boolean because the caller has a real decision to make. If the splash goes up, the caller waits for the listener. If it does not, no view is on display that could ever lead to a close event, so the caller has to move on by itself. A function returning Unit would leave a start-up screen waiting for something that never comes.

There are two ways for a held ad to become invalid before it is shown. The first is destroy, which releases the ad through its mediationManager and sets gmSplashAd to null. The second is another load whose render success stores a different ad. One identity comparison, gmSplashAd !== splashAd, covers both, and in either case the function returns false before touching the container. Without this check, a late tap on a prompt could attach the view of an ad that has already been released.

Calling the function twice also needs an answer. If it attached the view every time, a second call after the splash had closed would clear the container again and bring back a finished ad. A local isUsed variable, captured by the returned lambda, makes it work once. I set it before attaching, so an ad without a view uses up the call too. That costs nothing, since attachSplashView returns false for a null splashView, and the caller gets the same false on any further call.

The attaching code moves into attachSplashView, so the immediate path and the held path cannot drift apart. The order inside it stays the same: detach the view from its parent, remove the container's children, add the view. The null check on splashView comes first, as the null-safe chain does today, so an ad without a view still leaves the container's children in place. The immediate path ignores the Boolean, because today's callers are told nothing in that case either.

Take a container with two children, a logo and a prompt. Under the present lines, render success leaves it with one child, the splash view, and the prompt is gone. With onReadyToShow given, render success leaves both children where they are and calls back. When the caller then runs the function, the container ends up with the splash view as its only child and the result is true. Running it again returns false and changes nothing.

Now take the same container, with destroy called while the prompt is still up. gmSplashAd is null at that point, so running the function returns false and the logo and the prompt remain. With onReadyToShow omitted, the container goes straight from two children to one at render success, just as it does today.

Some things I leave alone on purpose. A new render success still overwrites gmSplashAd without destroying the ad stored there before, whether or not that one was ever shown; the file comment already states that destroy releases only the ad currently held. The caller also holds a function that references the container, so it should drop that function together with its screen, and the KDoc needs to say so. How long the SDK keeps a rendered ad valid for display still has to be checked before a caller waits for minutes.

Tests should pin down the default first: with no onReadyToShow, render success replaces the container's children at once. For the held case they should check that the children are unchanged until the function runs, that the first run returns true and attaches the view, and that a second run returns false. Two further cases deserve their own checks: the function after destroy, and the function of a first ad after a second ad has rendered. Both must return false with the container untouched. A caller that runs the function directly inside onReadyToShow should end up with the same container as the default path.

@@ -2,9 +2,10 @@
  * Loads a GroMore splash ad sized to the app's stored splash dimensions, shows its view inside the
  * caller's container, and forwards the ad's lifecycle to a SplashAdHelper.AdHolderListener. A load
  * or render failure goes to onSdkNoAd with the SDK message, and load success signals that an ad
- * view is present. Only render success stores the ad, attaches the show, click and close
- * callbacks, and swaps its view into the container. The singleton keeps the rendered ad in
- * gmSplashAd, and destroy releases only the ad currently held there.
+ * view is present. Only render success stores the ad and attaches the show, click and close
+ * callbacks. Its view is then swapped into the container at once or, when the caller passes
+ * onReadyToShow, held back until the caller asks for it. The singleton keeps the rendered ad in
+ * gmSplashAd, and destroy releases only the ad currently held there, whether shown or not.
  */
 package com.belvotro.baggins.manager
 
@@ -28,6 +29,7 @@
 
     /**
      * Set only on render success and cleared by destroy; it is the only state this object holds.
+     * A held-back ad can be shown only while it is still the one stored here.
      */
     private var gmSplashAd: CSJSplashAd? = null
 
@@ -37,7 +39,8 @@
 
     /**
      * With no stored ad, the null-safe chain skips the call; afterwards gmSplashAd stays null
-     * until the next render success.
+     * until the next render success. An ad that is still held back is released as well and can no
+     * longer be shown.
      */
     fun destroy() {
         gmSplashAd?.mediationManager?.destroy()
@@ -45,8 +48,46 @@
     }
 
     /**
+     * Makes the ad's view the only child of container. Returns false and leaves container as it
+     * is when the ad has no view.
+     */
+    private fun attachSplashView(splashAd: CSJSplashAd, container: ViewGroup): Boolean {
+        val splashView = splashAd.splashView ?: return false
+        // The view is detached from any earlier parent before it is added, because adding
+        // a view that already has a parent throws IllegalStateException; the container's
+        // other children are removed so only the splash remains.
+        UIUtils.removeFromParent(splashView)
+        container.removeAllViews()
+        container.addView(splashView)
+        return true
+    }
+
+    /**
+     * Returns the function that shows a held-back ad. It works once, and only while splashAd is
+     * still stored in gmSplashAd; after destroy or a newer render success it returns false and
+     * does not touch container.
+     */
+    private fun holdSplashView(splashAd: CSJSplashAd, container: ViewGroup): () -> Boolean {
+        var isUsed = false
+        return {
+            if (isUsed || gmSplashAd !== splashAd) {
+                false
+            } else {
+                isUsed = true
+                attachSplashView(splashAd, container)
+            }
+        }
+    }
+
+    /**
      * timeout is passed to loadSplashAd unchanged. holder may be null, in which case the extra
      * info is not stored on it but is still reported to the listener.
+     *
+     * Without onReadyToShow the view goes into container as soon as it is rendered. With it,
+     * container is left alone on render success and onReadyToShow receives a function that shows
+     * the ad. That function returns true if the view was put into container; on false no splash
+     * was put up by that call, so the caller has to continue by itself. It refers to container,
+     * so the caller should not keep it longer than its screen.
      */
     fun loadSplashAd(
         context: Activity,
@@ -55,7 +96,8 @@
         dealId: String,
         timeout: Int,
         onSdkNoAd: (String?) -> Unit,
-        listener: SplashAdHelper.AdHolderListener
+        listener: SplashAdHelper.AdHolderListener,
+        onReadyToShow: ((show: () -> Boolean) -> Unit)? = null
     ) {
         val baggins = Baggins
         Log.i("gromore", "splash load ad dealid $dealId width: ${baggins.splashWidthPx} height: ${baggins.splashHeightPx}")
@@ -118,13 +160,10 @@
                     }
                 })
 
-                // The view is detached from any earlier parent before it is added, because adding
-                // a view that already has a parent throws IllegalStateException; the container's
-                // other children are removed so only the splash remains.
-                gmSplashAd?.splashView?.run {
-                    UIUtils.removeFromParent(this)
-                    container.removeAllViews()
-                    container.addView(this)
+                if (onReadyToShow == null) {
+                    attachSplashView(splashAd, container)
+                } else {
+                    onReadyToShow.invoke(holdSplashView(splashAd, container))
                 }
             }
 
